Rotating the phone, or any other recreation of the activity, throws away the whole conversation screen. The chat empties, and both sides fall back to English and Nepali even if the user picked other languages. A translation that was still on its way is lost too. If the activity is recreated while the language picker is open, the picked language is ignored.

The conversation should survive recreation:
- the same rows, in the same order;
- the same language on each side;
- a pending pick that is still applied;
- any translation still showing its placeholder finishes in the language pair it was first asked for.

The activity keeps everything it knows in plain instance fields: the four language strings `leftLang`, `leftName`, `rightLang` and `rightName`, the `pickingLeft` marker, and the `rows` list that the inner `ChatAdapter` reads. Nothing writes any of this to the `Bundle` that `onCreate` receives. When the system recreates the activity, a fresh instance starts from the field initialisers. That happens after a rotation, a change of locale or font size, or when it reclaims a backgrounded activity. The result is an empty `rows`, a left side of "en"/"English" and a right side of "ne"/"Nepali".

Take a concrete case. The user picks Hindi for the right side, so `rightLang` is "hi" and `rightName` is "Hindi". They type "hello" on the left, and `say` appends two rows: the spoken row "hello" and the placeholder "…", which waits for an en→hi answer. If they rotate before the answer comes, the new instance shows no rows and a right header of "Nepali". The next message would be translated into "ne". The callback that `TranslateApiClient` eventually runs updates a `Row` in the old instance's list, which nothing displays any more.

The picker has the same hole. `pickLanguage` sets `pickingLeft` before starting the picker, and `onResume` uses that marker to decide which static slots of `LanguageSelectActivity` to copy back. If this activity is recreated while the picker is in front, `pickingLeft` comes back as null. `onResume` then just redisplays the defaults, and the choice the user made is silently dropped.

The natural tool here is `onSaveInstanceState` together with the `Bundle` already passed to `onCreate`. A `ViewModel` would survive rotation but not a process restart, and it would bring in a dependency the file does not use. Persisting to preferences would keep conversations across separate launches. That is a different feature and would change what users see when they reopen the screen. The saved-state bundle is exactly scoped to "this screen, recreated", which is the gap.

What to store for the rows needs some thought. A `Row` holds a layout resource id that doubles as the view type. Resource ids are not meant to be written into saved state, because they are only stable within one build. So instead I store, per row, which side it belongs to, and derive the layout again on restore. I add a small `layoutFor(left, translation)` helper and make `say` use it too, so that choice lives in one place. A matching `isLeftLayout` helper recovers the side from a row's layout when saving.

A restored placeholder is the interesting case. If I only restored its "…" text, the row would show the ellipsis forever, because the request belonged to the destroyed instance. So a translation row has to remember what it is translating and in which direction. I give `Row` three more fields: the `source` text, and `from` and `to` language codes fixed when `say` creates the row. I also add a `pending` flag that stays true until the answer lands.

On restore, every row still pending asks the service again, using its own stored pair rather than the current headers. This matters if the user changed a side's language between sending and the recreation. The row should still mean what it meant when it was added. In the "hello" example, the restored placeholder re-requests en→hi, even if the right side were by then showing something else.

`Row(int, String)` stays as it is and delegates to the new full constructor with null source and pair and `pending` false. So a spoken row is simply a row without a source, and the saved sources array tells the two kinds apart on restore. The request itself moves out of `say` into a `requestTranslation(Row)` method. `say` and the restore path both call it. The failure text "Translation failed, check the connection" and the lookup of the index when the answer arrives stay exactly as they are. The comment about rows only being appended moves with that code and stays true, because restoring fills an empty list before anything else is appended.

Restoring happens in `onCreate`, right after `chatList.setAdapter(adapter)`. That runs before `onResume`, so the restored language fields are the ones `onResume` writes into the headers. A restored `pickingLeft` is also in place when `onResume` decides which picker slots to read. The bundle stores `pickingLeft` only when it is non-null, and on restore I check `containsKey`, so "no picker open" survives as null. After the rows are loaded I call `notifyDataSetChanged` once and scroll to the last row, matching what `add` does for a single insertion.

Some edge cases. An empty conversation saves zero-length arrays and restores nothing, so no scroll happens on an empty list. If any of the arrays is missing from the bundle, the rows part of the restore is skipped and the screen starts empty as it does today. The languages are read with the current field values as defaults, so a bundle without them leaves "en"/"English" and "ne"/"Nepali".

A failed translation is saved with its failure text and `pending` false, so it is not retried on restore. That keeps behaviour unchanged from the user's point of view. Retrying failures is a separate feature. When the old instance's callback still fires after recreation, it only touches its own `Row` object and its own adapter, as today. The new instance has issued its own request, so the worst case is one duplicate request for each row that was pending.

There is one caveat about the picker after a full process restart. The static `FromLang`/`ToLang` fields that `pickLanguage` seeds probably do not survive the process. In that case the restored `pickingLeft` makes `onResume` read whatever those statics hold after the picker writes its choice. That is the choice the user just made, provided the picker stores its result there before finishing, which still has to be checked. For a recreation within the same process the statics are intact, and the fix is plainly correct. The comments on `pickingLeft` and in `onResume` need extending so they also say the marker can come back from the saved state after a recreation.

The public shape stays the same for the two screens that start this one: they still launch it with a plain intent and no extras. The only thing a user notices is that rotating or returning to the screen keeps the chat, the chosen languages and any translation in flight. The file's header comment gains a sentence saying so.

A test should pin down several things:
- Send "hello" on the left with en/ne and recreate before the answer. Expect two rows, the second still "…" and then filled by an en→ne request.
- Pick a right-side language, recreate, and check the header and the next translation's target.
- Recreate while the picker is open, then return with a choice. Expect it to be applied to the side that opened the picker.
- A failed row keeps its message across recreation without a new request.

@@ -4,7 +4,9 @@
  * EditText or from speech recognition, and all of it flows into say(). say() appends the speaker's
  * row plus a placeholder translation row, then fills the placeholder when TranslateApiClient
  * answers. rows is the single list the nested ChatAdapter reads from, and add() keeps its
- * notifications and scrolling in step with every insertion.
+ * notifications and scrolling in step with every insertion. The languages, an open picker side and
+ * all rows are kept in the saved instance state, so a rotation or a restart of the process shows
+ * the same conversation, and a translation that was still on its way is asked for again.
  */
 package com.ac.englishtonepalitranslator.ui;
 
@@ -44,6 +46,20 @@
     private static final int REQ_SPEECH_LEFT = 1;
     private static final int REQ_SPEECH_RIGHT = 2;
     /**
+     * Keys under which onSaveInstanceState keeps the languages, the picking side and the chat rows.
+     */
+    private static final String KEY_LEFT_LANG = "left_lang";
+    private static final String KEY_LEFT_NAME = "left_name";
+    private static final String KEY_RIGHT_LANG = "right_lang";
+    private static final String KEY_RIGHT_NAME = "right_name";
+    private static final String KEY_PICKING_LEFT = "picking_left";
+    private static final String KEY_ROW_LEFT = "row_left";
+    private static final String KEY_ROW_TEXT = "row_text";
+    private static final String KEY_ROW_SOURCE = "row_source";
+    private static final String KEY_ROW_FROM = "row_from";
+    private static final String KEY_ROW_TO = "row_to";
+    private static final String KEY_ROW_PENDING = "row_pending";
+    /**
      * The initial pair: the left side is English ("en") and the right side is Nepali ("ne").
      */
     String leftLang = "en";
@@ -51,7 +67,8 @@
     String rightLang = "ne";
     String rightName = "Nepali";
     /**
-     * The side whose language LanguageSelectActivity is choosing, else null.
+     * The side whose language LanguageSelectActivity is choosing, else null. It is kept in the saved
+     * state, so a choice made while this activity was recreated still reaches the right side.
      */
     Boolean pickingLeft;
     TextView leftTxt;
@@ -72,10 +89,29 @@
          * Not final, because a translation row's text is replaced once the answer arrives.
          */
         String text;
+        /**
+         * For a translation row, the text it translates and the language pair it was asked for;
+         * null for a row that shows what a side said.
+         */
+        final String source;
+        final String from;
+        final String to;
+        /**
+         * True while a translation row still shows the placeholder and waits for the service.
+         */
+        boolean pending;
 
         Row(int layout, String text) {
+            this(layout, text, null, null, null, false);
+        }
+
+        Row(int layout, String text, String source, String from, String to, boolean pending) {
             this.layout = layout;
             this.text = text;
+            this.source = source;
+            this.from = from;
+            this.to = to;
+            this.pending = pending;
         }
     }
 
@@ -86,6 +122,10 @@
         chatList = findViewById(R.id.list_chat_view);
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(adapter);
+        // Restored before onResume, which shows the languages and reads the picker's choice.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         leftTxt = findViewById(R.id.english_header_Txt);
         rightTxt = findViewById(R.id.bangla_header_txt);
         EditText leftEdt = findViewById(R.id.englishEdt);
@@ -102,13 +142,90 @@
     }
 
     /**
+     * Keeps the languages, the picking side and every row. A row is stored by its side and its
+     * translation data rather than by its layout id, and the layout is derived again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEFT_LANG, leftLang);
+        outState.putString(KEY_LEFT_NAME, leftName);
+        outState.putString(KEY_RIGHT_LANG, rightLang);
+        outState.putString(KEY_RIGHT_NAME, rightName);
+        // Left out when no picker is open, so it comes back as null.
+        if (pickingLeft != null) {
+            outState.putBoolean(KEY_PICKING_LEFT, pickingLeft);
+        }
+        int count = rows.size();
+        boolean[] sides = new boolean[count];
+        String[] texts = new String[count];
+        String[] sources = new String[count];
+        String[] froms = new String[count];
+        String[] tos = new String[count];
+        boolean[] pending = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Row row = rows.get(i);
+            sides[i] = isLeftLayout(row.layout);
+            texts[i] = row.text;
+            sources[i] = row.source;
+            froms[i] = row.from;
+            tos[i] = row.to;
+            pending[i] = row.pending;
+        }
+        outState.putBooleanArray(KEY_ROW_LEFT, sides);
+        outState.putStringArray(KEY_ROW_TEXT, texts);
+        outState.putStringArray(KEY_ROW_SOURCE, sources);
+        outState.putStringArray(KEY_ROW_FROM, froms);
+        outState.putStringArray(KEY_ROW_TO, tos);
+        outState.putBooleanArray(KEY_ROW_PENDING, pending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and asks again for every translation that had not
+     * arrived, in the language pair stored with its row.
+     */
+    private void restoreState(Bundle state) {
+        leftLang = state.getString(KEY_LEFT_LANG, leftLang);
+        leftName = state.getString(KEY_LEFT_NAME, leftName);
+        rightLang = state.getString(KEY_RIGHT_LANG, rightLang);
+        rightName = state.getString(KEY_RIGHT_NAME, rightName);
+        if (state.containsKey(KEY_PICKING_LEFT)) {
+            pickingLeft = state.getBoolean(KEY_PICKING_LEFT);
+        }
+        boolean[] sides = state.getBooleanArray(KEY_ROW_LEFT);
+        String[] texts = state.getStringArray(KEY_ROW_TEXT);
+        String[] sources = state.getStringArray(KEY_ROW_SOURCE);
+        String[] froms = state.getStringArray(KEY_ROW_FROM);
+        String[] tos = state.getStringArray(KEY_ROW_TO);
+        boolean[] pending = state.getBooleanArray(KEY_ROW_PENDING);
+        if (sides == null || texts == null || sources == null || froms == null || tos == null || pending == null) {
+            return;
+        }
+        for (int i = 0; i < sides.length; i++) {
+            // Only translation rows carry a source text.
+            boolean translation = sources[i] != null;
+            rows.add(new Row(layoutFor(sides[i], translation), texts[i], sources[i], froms[i], tos[i], pending[i]));
+        }
+        adapter.notifyDataSetChanged();
+        if (!rows.isEmpty()) {
+            chatList.scrollToPosition(rows.size() - 1);
+        }
+        for (Row row : rows) {
+            if (row.pending) {
+                requestTranslation(row);
+            }
+        }
+    }
+
+    /**
      * Takes the language chosen for the side that was picking; shows both.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs on first start and after speech input; there pickingLeft is null, so
-        // the current languages are simply shown again.
+        // the current languages are simply shown again. After a recreation while the picker was
+        // open, pickingLeft has been restored and the choice is still taken.
         if (pickingLeft != null && pickingLeft) {
             leftLang = LanguageSelectActivity.FromLang;
             leftName = LanguageSelectActivity.FromLangName;
@@ -184,20 +301,45 @@
      * Adds what one side said and, once the service answers, its translation for the other side.
      */
     void say(boolean left, String text) {
-        add(new Row(left ? R.layout.trans_chat_left : R.layout.trans_chat_right, text));
+        add(new Row(layoutFor(left, false), text));
         // The placeholder row is added at once, so the order of the chat rows is fixed before the
         // network reply arrives.
-        Row translation = new Row(left ? R.layout.trans_chat_translate_left : R.layout.trans_chat_translate_right, "…");
+        // The translation runs from the speaker's language into the other side's. For example,
+        // left with en and ne translates en to ne, and the right side translates ne to en. The
+        // pair is stored with the row, so a request repeated after a restore keeps it.
+        Row translation = new Row(layoutFor(left, true), "…", text,
+                left ? leftLang : rightLang, left ? rightLang : leftLang, true);
         add(translation);
-        // The translation runs from the speaker's language into the other side's. For example,
-        // left with en and ne translates en to ne, and the right side translates ne to en.
-        TranslateApiClient.translate(text, left ? leftLang : rightLang, left ? rightLang : leftLang, answer -> {
+        requestTranslation(translation);
+    }
+
+    /**
+     * Asks for a translation row's text in the language pair the row keeps and fills the row when
+     * the answer arrives.
+     */
+    void requestTranslation(Row translation) {
+        TranslateApiClient.translate(translation.source, translation.from, translation.to, answer -> {
             // A null answer is treated as a failure and replaced with a visible message.
             translation.text = answer != null ? answer : "Translation failed, check the connection";
+            translation.pending = false;
             // The position is looked up when the answer arrives. Rows are only ever appended, so
             // the placeholder keeps the index it was given when it was added.
             adapter.notifyItemChanged(rows.indexOf(translation));
         });
+    }
+
+    /**
+     * The chat layout for a side's spoken row or translation row.
+     */
+    static int layoutFor(boolean left, boolean translation) {
+        if (translation) {
+            return left ? R.layout.trans_chat_translate_left : R.layout.trans_chat_translate_right;
+        }
+        return left ? R.layout.trans_chat_left : R.layout.trans_chat_right;
+    }
+
+    static boolean isLeftLayout(int layout) {
+        return layout == R.layout.trans_chat_left || layout == R.layout.trans_chat_translate_left;
     }
 
     private void add(Row row) {
